Encoding an animated GIF gets very slow as frames grow larger or more colourful. Building each frame's palette compares every pixel against every colour found so far. Mapping pixels to palette indices then runs a full nearest-colour search for every pixel, even though most pixels repeat a handful of colours. A large export with many frames can stall the app. Per-frame encoding should cost roughly one cheap step per pixel. The output must stay byte-for-byte the same: same palette order, same frequencies and truncation, and the same chosen indices, including how ties are broken.

Two loops in the encoder run once per pixel, and both grow with the number of colours. In extractPalette, each pixel gets its alpha forced to 0xff and is then looked up by a linear scan over colorTable. A match bumps the frequency, capped at Integer.MAX_VALUE. A miss appends a new TableEntry. The cost is pixels times distinct colours. The comment there already admits it: "Linear search, so extraction costs pixels times distinct colours." Then indexPixels takes every pixel, unpacks red, green and blue, and unpacks each table entry's colour again from entry.color. It calls ColorUtil.RGBDifferenceSquaredInteger once for every entry. That is also pixels times table size, and the unpacking is repeated for every pair.

Take a 256×256 frame with 200 distinct colours. Extraction does up to 65536 × 200 equality checks. Indexing does exactly 65536 × 200 distance calls, each preceded by three mask-and-shift operations on the table side. The Pixly export writes one such frame per animation frame, so this multiplies across the whole animation.

For extraction, the fix is a hash lookup from colour to position in colorTable. libGDX's IntIntMap fits: the file already depends on com.badlogic.gdx.utils, it stores primitive ints without boxing, and its get(key, defaultValue) lets -1 stand for "absent". Valid positions are never negative, and the map handles key 0 correctly. Black with forced alpha is 0x000000ff, but a zero key has to work anyway. I keep colorTable as the ordered list and use the map only to find an entry's index. This matters because order is observable. The palette goes out in insertion order when there are at most 256 colours. When there are more, Array.sort runs on that same insertion order, so any ties in frequency come out the same as today. Counting in a map alone and building the table afterwards would lose that order. That is why I do not replace colorTable.

The transparent entry needs care. It goes in first with frequency Integer.MAX_VALUE and keeps its own alpha. I register it in the map under Color.rgba8888(transparentColor) at position colorTable.size, which is 0 at that point. This keeps behaviour exact. If its alpha is 0xff and a pixel has the same RGB, the old scan found that entry and left its frequency at the cap. The map finds the same entry, and the same cap check applies. If its alpha is anything else, as in the Pixly export where the key colour is masked with 0xffffff00, no forced-alpha pixel can equal it. Old and new code both append the pixel colour as a separate entry. The map is cleared at the top of extractPalette, next to colorTable.clear(), so every frame starts empty.

After sorting and truncate(256), the stored positions no longer describe colorTable. Nothing reads the map after that point, and the next frame clears it. I note this beside the sort so nobody later relies on those positions.

For indexing, the nearest palette index depends only on a pixel's RGB bytes. The alpha byte is never read there. For one frame the table is fixed, so identical RGB values always get the same answer. I key a second IntIntMap on pixel | 0x000000ff, which is the same normalisation extraction uses, and store the chosen index. A pixel then costs one probe, and the full search runs once per distinct colour. ORing the low byte does not change r1, g1 or b1, because those come from the top three bytes. This map is cleared at the start of every indexPixels call, so a colour cached against one frame's palette cannot leak into the next frame.

On a cache miss I still run the search, but over palette components unpacked once into three int arrays, tableR, tableG and tableB, sized to colorTable.size. This removes the repeated masking of entry.color inside the inner loop. The search itself stays as it was. It starts from entry 0, compares with a strict less-than, and keeps the lower index on ties. The float min and rgb variables stay as they are, so the comparison semantics do not change. I also considered stopping the inner loop once min reaches zero. That relies on ColorUtil never returning a negative value, which is probably true given the name but has not been checked. With the cache in place the saving would only apply per distinct colour, so I leave the loop alone.

nearest becomes an int so it can round-trip through the map, and -1 can mean "not cached". It is narrowed to a byte only when stored into indexedPixels. Indices 128 to 255 still become negative bytes, and nextPixel masks them back with 0xff, so the comment about that moves to the store. The TableEntry local in indexPixels is no longer needed.

Both maps are fields created with capacity 256, one per encoder. That size covers the usual palette case without growing. Their backing arrays are reused across frames instead of being allocated per frame. They are private, so writeHeader, writeFrame, setTransparentColor and finish keep their signatures. The Pixly export and the GifEncoderTest usage compile and behave exactly as before.

For the 256×256 frame with 200 colours, extraction becomes 65536 map probes plus 200 insertions. Indexing becomes 65536 probes plus 200 searches of 200 entries, which is 40000 distance calls instead of 13107200. For a 32×32 frame of a single colour, extraction is 1024 probes with one insertion, and indexing runs one search over a one-entry table, then 1023 cache hits. The output is the same one-entry palette, padded to two entries by writePalette, and every index is 0, exactly as now.

A test should fix the bytes of the GIF for known frames and check they match what the current encoder produces. One frame should have more than 256 distinct colours with deliberate frequency ties, to exercise sort order and truncation. Another should use transparency with a key colour whose alpha is 0, plus pixels of the same RGB, to confirm the extra entry and index 0 handling. A third should use several frames with different palettes, to prove the nearest-index cache resets between frames. A frame whose pixels share RGB but differ in alpha should map all of them to one index.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DataOutput;
+import com.badlogic.gdx.utils.IntIntMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +38,16 @@
 
 	private Array<TableEntry> colorTable = new Array<TableEntry>(true, 32);
 
+	/**
+	 * Maps a colour to its position in colorTable while the palette is being extracted.
+	 */
+	private IntIntMap colorIndices = new IntIntMap(256);
+
+	/**
+	 * Maps an RGB value (alpha forced to 0xff) to its nearest palette index for the current frame.
+	 */
+	private IntIntMap nearestIndices = new IntIntMap(256);
+
 	Color transparentColor = null;
 
 	/**
@@ -60,13 +71,16 @@
 	 */
 	private void extractPalette(Pixmap pixmap) {
 		colorTable.clear();
+		colorIndices.clear();
 
 		//extract all colors in the file.
 		if (transparency && transparentColor != null) {
 			// The transparent colour goes in first with the highest frequency, so it stays at
 			// index 0, the transparent index written by writeGraphicCtrlExt, even after sorting.
 			// Its alpha is not forced to 0xff the way pixel values are.
-			colorTable.add(new TableEntry(Color.rgba8888(transparentColor), Integer.MAX_VALUE));
+			int transparentRGBA = Color.rgba8888(transparentColor);
+			colorIndices.put(transparentRGBA, colorTable.size);
+			colorTable.add(new TableEntry(transparentRGBA, Integer.MAX_VALUE));
 		}
 		// asIntBuffer reads big-endian, so each RGBA8888 pixel has red in the top byte and alpha
 		// in the low byte.
@@ -76,17 +90,16 @@
 			// Forcing the alpha byte to 0xff merges colours that differ only in alpha into one
 			// table entry.
 			pixel = pixel | 0x000000ff;
-			boolean found = false;
-			// Linear search, so extraction costs pixels times distinct colours.
-			for (int i = 0, len = colorTable.size; !found && i < len; i++) {
-				if (colorTable.get(i).color == pixel) {
-					if (colorTable.get(i).frequency < Integer.MAX_VALUE)
-						colorTable.get(i).frequency++;
-					found = true;
-				}
-			}
-			if (!found)
+			// Hash lookup, so extraction costs one probe per pixel however many colours there are.
+			int index = colorIndices.get(pixel, -1);
+			if (index >= 0) {
+				TableEntry entry = colorTable.get(index);
+				if (entry.frequency < Integer.MAX_VALUE)
+					entry.frequency++;
+			} else {
+				colorIndices.put(pixel, colorTable.size);
 				colorTable.add(new TableEntry(pixel, 1));
+			}
 
 		}
 
@@ -98,6 +111,8 @@
 		} else {
 			int colorCount = colorTable.size;
 			if (colorCount > 256) {
+				// Sorting moves entries, so colorIndices positions are stale from here on; nothing
+				// reads them again before the next frame clears the map.
 				//sort frequencies
 				colorTable.sort(new Comparator<TableEntry>() {
 
@@ -193,46 +208,51 @@
 		int pixel;
 		float rgb;
 		float min;
-		byte nearest;
-
-		TableEntry entry;
+		int nearest;
+
+		// Unpack the palette once instead of once per pixel and entry.
 		int tableSize = colorTable.size;
+		int[] tableR = new int[tableSize];
+		int[] tableG = new int[tableSize];
+		int[] tableB = new int[tableSize];
+		for (int j = 0; j < tableSize; j++) {
+			int color = colorTable.get(j).color;
+			tableR[j] = (color & 0xFF000000) >>> 24;
+			tableG[j] = (color & 0x00FF0000) >>> 16;
+			tableB[j] = (color & 0x0000FF00) >>> 8;
+		}
+		// The nearest entry depends only on RGB, so each distinct colour is searched once per frame.
+		nearestIndices.clear();
 
 		int i = 0;
 		while (pixels.hasRemaining()) {
-			// Alpha is ignored here; matching uses RGB only.
-			pixel = pixels.get();
-			// red
-			int r1 = (pixel & 0xFF000000) >>> 24;
-			// green
-			int g1 = (pixel & 0x00FF0000) >>> 16;
-			// blue
-			int b1 = (pixel & 0x0000FF00) >>> 8;
-
-			nearest = 0;
-			entry = colorTable.get(0);
-			int r2 = (entry.color & 0xFF000000) >>> 24;
-			int g2 = (entry.color & 0x00FF0000) >>> 16;
-			int b2 = (entry.color & 0x0000FF00) >>> 8;
-
-			// Entry 0 is the starting best match; ties keep the lower index.
-			min = ColorUtil.RGBDifferenceSquaredInteger(r1, g1, b1, r2, g2, b2);
-
-			for (int j = 1; j < tableSize; j++) {
-				entry = colorTable.get(j);
-				r2 = (entry.color & 0xFF000000) >>> 24;
-				g2 = (entry.color & 0x00FF0000) >>> 16;
-				b2 = (entry.color & 0x0000FF00) >>> 8;
-				rgb = ColorUtil.RGBDifferenceSquaredInteger(r1, g1, b1, r2, g2, b2);
-				if (rgb < min) {
-					min = rgb;
-					// For j above 127 the byte is negative; nextPixel masks it back with 0xff.
-					nearest = (byte) j;
+			// Alpha is ignored here; matching uses RGB only, so it is forced to 0xff for the cache key.
+			pixel = pixels.get() | 0x000000ff;
+			nearest = nearestIndices.get(pixel, -1);
+			if (nearest < 0) {
+				// red
+				int r1 = (pixel & 0xFF000000) >>> 24;
+				// green
+				int g1 = (pixel & 0x00FF0000) >>> 16;
+				// blue
+				int b1 = (pixel & 0x0000FF00) >>> 8;
+
+				nearest = 0;
+				// Entry 0 is the starting best match; ties keep the lower index.
+				min = ColorUtil.RGBDifferenceSquaredInteger(r1, g1, b1, tableR[0], tableG[0], tableB[0]);
+
+				for (int j = 1; j < tableSize; j++) {
+					rgb = ColorUtil.RGBDifferenceSquaredInteger(r1, g1, b1, tableR[j], tableG[j], tableB[j]);
+					if (rgb < min) {
+						min = rgb;
+						nearest = j;
+					}
 				}
-			}
-
-			indexedPixels[i++] = nearest;
-
+				nearestIndices.put(pixel, nearest);
+			}
+
+			// For indices above 127 the byte is negative; nextPixel masks it back with 0xff.
+			indexedPixels[i++] = (byte) nearest;
 		}
 
 		return indexedPixels;
